The icons in these buttons always carry an empty content description, and callers have no parameter to change it. An icon-only ClearButton therefore gives a screen reader nothing that says what the button does, and an icon that adds meaning beside a text goes unannounced too. Callers should be able to supply the words announced for the icon, through ClearButton and through the circle and text buttons it chooses between, wherever the icon is placed. Existing calls, including those that pass the click handler positionally, must keep compiling and behave as they do today.

Both button shapes render their icon through Material's Icon, and every one of those calls passes a literal empty string as contentDescription. There are three such places: the circle button, the icon before the text, and the icon after the text. None of the signatures above them accepts a string for the icon, so the caller cannot influence the value at all. The KDoc of CircleClearButton even states it as a fact of the function.

The circle case hurts most. Button merges the semantics of its content, so whatever the icon describes is what a screen reader can use to name the button. With an empty string and no Text inside, the user probably hears only that there is a button. In the text button the label covers the basic purpose, but an icon can still add information, such as a warning sign or a mark for an external page, and that information is lost in the same way.

The obvious fix is a new parameter with a default value, placed just before the click callback. The code itself shows why I avoid that. ClearButton calls CircleClearButton(config, icon, modifier, enabled, onClick), with the handler as the fifth positional argument. A defaulted String parameter in front of the handler would receive the lambda in such a call, and the call would stop compiling. Putting the new parameter after the handler is no better, because a trailing lambda always binds to the last parameter, so every call written with a trailing lambda would break instead.

An overload avoids both problems. I keep each existing signature exactly as it is and add a second one in which iconDescription is required and has no default. A call that does not mention a description can only match the old signature, since the new one is missing an argument. A positional call cannot drift to the new one either: in CircleClearButton the third argument is a Modifier in the old form and a String in the new form, and in ClearButton the fifth is a Boolean against a String.

I also consider telling callers to attach a semantics block through the modifier parameter. That would probably work for the circle button, but it makes every caller repeat the same semantics code and leaves the empty description on the icon itself. It also describes the whole button instead of the icon, which is the wrong target once there is a text next to it. The value belongs where Icon already asks for it.

The full bodies move under the new signatures, and the old signatures become thin forwarders that pass an empty string. This way there is only one implementation of the sizing, scaling and colours for each shape. I write the forwarders with block bodies rather than as expression bodies. An expression body without a declared return type that calls an overload of its own name can run into the compiler's recursive type inference check, and a block body rules that out.

Take ClearButton(config = c, icon = heart) { save() }. Today text is null and icon is not, so the circle is chosen and its Icon gets contentDescription "". After the change, the call resolves to the old signature, forwards with "" and arrives at the same Icon value. Now take ClearButton(config = c, icon = heart, iconDescription = "Add to favourites") { save() }. Today that does not compile, because no such parameter exists. Afterwards the same circle is chosen, and its Icon receives "Add to favourites".

The second example has a text: text = "Open", an icon, and the description "Opens in the browser". The condition text == null && icon != null is false, so the text button is used. If base.loading is true, the icon comes before the text, and otherwise it follows it. Both branches have their own Icon call, so both must read the new value. Changing only one of them would make the announcement depend on a style flag that has to do with placement, which would be hard to notice.

A few combinations deserve a thought. In the new overloads of the text button and ClearButton, the painter stays nullable but loses its default, because a description without any mention of an icon makes little sense. If the caller does pass null for the painter, the iconPainter?.let block is skipped and the description is simply unused. The enabled flag affects only the tint alpha in these Icon calls, so a disabled button still describes its icon. That is right, since a user needs to know what the unavailable action is.

I type the parameter as String rather than String?. Icon accepts null to mean that there are no semantics at all, but the present behaviour is the empty string, and a caller who picks the new overload has words to give. Switching the old calls from "" to null might be tidier for decorative icons, yet it would change the semantics tree of every existing button with an icon. Nothing here calls for that, so I leave it alone.

The comments have to follow. The KDoc line that says the circle's icon gets an empty description stays true only for the forwarding signature, so it goes there, and the full version explains what iconDescription is for. The file header gains a sentence about the overloads. The comments inside ClearButton on how the shape is chosen remain correct, because the condition itself does not change.

Tests should compose ClearButton with only an icon and a description, find the node by that description, and check that it has a click action and calls the handler. They should do the same for a text with an icon, once with loading true and once with it false, since these are separate Icon calls. One more test should use the old signature with a positional handler, which pins down that such calls compile, and assert that the icon's description is still empty.

@@ -5,6 +5,9 @@
  * MutableInteractionSource and drives two Animatables, one for horizontal and one for vertical
  * scale, both while pressed and again on click. ClearButton picks which of the two to render from
  * the text and icon it gets, and ClearTextButton forwards to the text button with no icon.
+ * The circle button, the text button and ClearButton each have an overload that takes an
+ * iconDescription for accessibility services; the overloads without it leave the icon's content
+ * description empty.
  * configurations.style must be non-null before any of these compose, since every read goes through
  * !!.
  */
@@ -49,13 +52,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sizes a circle whose padding wraps the icon exactly, and scales it while pressed and on click;
- * the icon is given an empty content description.
+ * The circle button for callers with no words for the icon; the icon is given an empty content
+ * description.
  */
 @Composable
 fun CircleClearButton(
     configurations: ButtonConfigurations,
     iconPainter: Painter,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onButtonClicked: () -> Unit
+) {
+    CircleClearButton(configurations, iconPainter, "", modifier, enabled, onButtonClicked)
+}
+
+/**
+ * Sizes a circle whose padding wraps the icon exactly, and scales it while pressed and on click;
+ * iconDescription is the icon's content description, and as there is no text it is the only label
+ * that accessibility services get for the button.
+ */
+@Composable
+fun CircleClearButton(
+    configurations: ButtonConfigurations,
+    iconPainter: Painter,
+    iconDescription: String,
     modifier: Modifier,
     enabled: Boolean = true,
     onButtonClicked: () -> Unit
@@ -207,7 +227,7 @@
             Icon(
                 modifier = Modifier.size(iconSize),
                 tint = base.backgroundColor.copy(alpha = if (enabled) 1f else base.overlayAlpha),
-                contentDescription = "",
+                contentDescription = iconDescription,
                 painter = iconPainter
             )
         }
@@ -215,14 +235,32 @@
 }
 
 /**
- * Lays out text and an optional icon in a rounded button that can fill the width or wrap its
- * content, with the same two-axis press and click scaling as the circle button.
+ * The text button for callers with no icon, or with one that adds nothing to the text; an icon is
+ * given an empty content description.
  */
 @Composable
 fun TextClearButton(
     configurations: ButtonConfigurations,
     text: String,
     iconPainter: Painter? = null,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onButtonClicked: () -> Unit
+) {
+    TextClearButton(configurations, text, iconPainter, "", modifier, enabled, onButtonClicked)
+}
+
+/**
+ * Lays out text and an optional icon in a rounded button that can fill the width or wrap its
+ * content, with the same two-axis press and click scaling as the circle button. iconDescription
+ * is the icon's content description on either side of the text, and is unused without an icon.
+ */
+@Composable
+fun TextClearButton(
+    configurations: ButtonConfigurations,
+    text: String,
+    iconPainter: Painter?,
+    iconDescription: String,
     modifier: Modifier,
     enabled: Boolean = true,
     onButtonClicked: () -> Unit
@@ -371,7 +409,7 @@
                         tint = base.backgroundColor.copy(
                             alpha = if (enabled) 1f else base.scaleFactor
                         ),
-                        contentDescription = "",
+                        contentDescription = iconDescription,
                         painter = painter
                     )
                 }
@@ -404,7 +442,7 @@
                             .padding(start = 8.dp)
                             .size(iconSize),
                         tint = base.backgroundColor.copy(alpha = if (enabled) 1f else base.overlayAlpha),
-                        contentDescription = "",
+                        contentDescription = iconDescription,
                         painter = painter
                     )
                 }
@@ -441,13 +479,30 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    ClearButton(modifier, config, text, icon, "", enabled, onClick)
+}
+
+/**
+ * The same entry point for an icon that needs words: iconDescription becomes the icon's content
+ * description in whichever shape is picked, and is unused when icon is null.
+ */
+@Composable
+fun ClearButton(
+    modifier: Modifier = Modifier,
+    config: ButtonConfigurations,
+    text: String? = null,
+    icon: Painter?,
+    iconDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Only an icon with no text gives the circle; for example, a text with an icon, or neither,
     // goes to the text button.
     if (text == null && icon != null) {
-        CircleClearButton(config, icon, modifier, enabled, onClick)
+        CircleClearButton(config, icon, iconDescription, modifier, enabled, onClick)
     } else {
         // With no text and no icon, this renders a text button with an empty label.
-        TextClearButton(config, text.orEmpty(), icon, modifier, enabled, onClick)
+        TextClearButton(config, text.orEmpty(), icon, iconDescription, modifier, enabled, onClick)
     }
 }
 
